The repository tests let wrong callback reports slip through. Some calls are given a callback recorder that is thrown away at once, so an error reported there goes unnoticed, and a call that reports twice looks the same as one that reports once. Callers of the data layer act on these reports, so the tests should hold every call to them. Each call should have to report exactly once, as success unless the test says it expects an error. Please also cover updating a card that came with the lesson, updating a deleted card, and a failed update leaving stored data alone.

The recorder these tests hand to the repository, `Outcome`, keeps two booleans and the last result. `onSuccess` sets `succeeded` to true and `onError` sets `failed` to true. Nothing in the class objects to what it receives; it only remembers it. Whether a wrong report is noticed therefore depends entirely on the test keeping a reference to the recorder and asking it the right question afterwards.

Two calls show how easily that goes wrong. The deletion in the card test passes a bare `Outcome()` to `cardUpdateStatus("hola", -1, ...)`, and the favourite test passes one to `lessonAddFavorite(1, ...)`. Neither object is ever looked at again. The only evidence of success is what the Realm store holds, and the store says nothing about what a screen waiting on the callback is told.

Take the deletion as an example. Suppose the repository removes the card and then calls `onError`. Under the present lines the discarded recorder has `failed` set to true, nobody reads it, `fetchCard` returns null, and the test passes. That is a wrong answer for any caller that shows an error message, and the test is the natural place to catch it.

The second gap is in the booleans themselves. If a call invokes `onSuccess` twice, `succeeded` goes from false to true and then to true again, which cannot be told apart from a single report. The same holds for `failed`. A double report matters in practice, since a caller may advance a screen or count something each time it hears back. A flag cannot express this, so I need counts.

I make `Outcome` count its successes and errors, and derive `succeeded` and `failed` from those counts so that the assertions already reading them keep their meaning. A new method compares the counts with what is expected: one success and no error by default, or no success and one error when the recorder is built with `expectError = true`. With the double report above, the comparison is between "1 onSuccess, 0 onError" and "2 onSuccess, 0 onError", and the test fails.

I compare one combined string instead of making two separate assertions. With separate ones, a call that errors instead of succeeding stops at a message saying that no success arrived, and the reader has to guess whether it failed or simply never answered. The combined text distinguishes "0 onSuccess, 1 onError" from "0 onSuccess, 0 onError" at a glance, which is precisely the question one asks when such a test breaks.

The obvious alternative is to give every recorder a name and assert `succeeded` after each call. I decide against it because it relies on the same discipline that is missing now: the next bare `Outcome()` slips through again. It also means spelling out the type argument for each call, where today it is inferred from the repository's signature. Making the recorder register itself covers the kept and the discarded ones alike.

Registration needs the recorder to reach the test instance, so `Outcome` becomes an inner class and adds itself to a list in its `init` block. JUnit builds a fresh instance of the test class for each test method, so the list starts empty every time and nothing leaks between tests. The `init` block comes after the counters are initialised, and the class is final, so handing out `this` there is harmless.

The check itself belongs in `idle()`. Every repository call in the places I touch is followed by it, and before it runs there is no promise that the callback has fired. An `@After` method would also work, but it speaks up only once the body is finished, and by then a missing result has probably surfaced as a null pointer failure on `result!!`. Checking in `idle()` puts the clearer message first and at the line of the call that misbehaves.

Since `idle()` walks the whole list each time, recorders from earlier calls are checked again later in the same test. That is deliberate. If a call reports properly at first and a stray second report arrives while a later call is being processed, the earlier recorder's count becomes 2 and the later `idle()` fails. The cost is a loop over a handful of objects, which is nothing here.

Making success the default has one consequence I have to handle: the test for the absent card "nada" expects an error, so its recorder must say so or `idle()` fails it. I build it with `expectError = true` and keep both of its assertions. I also have it check that no result is recorded, that no card for "nada" appears in the store, and that the lesson's own "casa" card still has status 1. A failed update should not leave a mark.

The reported values deserve one more case. For a card that has just been created the previous status is 0, and 0 is also what an integer field holds when nobody sets it, so that number alone cannot prove the stored card is read. The "casa" card arrives with the lesson at status 1. Moving it to 2 must report a previous status of 1 and a new status of 2, and a result whose previous status was never filled in shows 0 and fails. A second update, to 0, must then report 2 as the previous status.

Deletion gets a follow-up as well. After the existing check that "hola" is gone, I update it once more and expect an error, no result, and still no card. This is the same rule as for "nada", only reached through a card that once existed. It guards against an update that quietly brings a deleted card back, or one that reports success for something it does not find.

What I rely on without having confirmed it here is that the calls whose recorders are dropped do report success exactly once today. The tests are written on the footing that each call reports through its callback, so this is probably so, but it has to be checked by running the class. If one of them turns out to report an error or nothing at all, that is a finding about the repository and not a reason to relax the check. No production code is touched, and the comments that describe `Outcome` and `idle()` need to state the stricter rule.

@@ -3,8 +3,9 @@
  * @Before stores user id 7, a profile for "es", a lesson parsed from LESSON_JSON with the app's
  * Gson, and a home-list entry for that lesson. Each repository call reports through a callback,
  * and Outcome records what it reported. idle() runs the main looper so the callback has fired
- * before the assertions. LESSON_JSON holds two sentences, three words keyed by id and one card,
- * for "casa".
+ * before the assertions, and then fails the test unless every call so far has reported exactly
+ * once and in the expected way: success, or an error where the Outcome was made to expect one.
+ * LESSON_JSON holds two sentences, three words keyed by id and one card, for "casa".
  */
 package com.torritra.commons.persistent
 
@@ -38,16 +39,40 @@
 class DataRepositoryManagerTest {
     private val repository = DataRepositoryManager.getInstance()
 
-    /** Records what a repository call reported. */
-    private class Outcome<T> : RepositoryResultCallback<T> {
+    /** Every Outcome the running test has made, kept or not, so that idle() can check them all. */
+    private val outcomes = mutableListOf<Outcome<*>>()
+
+    /**
+     * Records what a repository call reported. The call must report exactly once: through
+     * onSuccess, or through onError if [expectError] is set.
+     */
+    private inner class Outcome<T>(private val expectError: Boolean = false) : RepositoryResultCallback<T> {
         var result: T? = null
-        var succeeded = false
-        var failed = false
-        override fun onSuccess(result: T) { this.result = result; succeeded = true }
-        override fun onError() { failed = true }
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        private var successes = 0
+        private var errors = 0
+        val succeeded: Boolean get() = successes > 0
+        val failed: Boolean get() = errors > 0
+
+        init { outcomes += this }
+
+        override fun onSuccess(result: T) { this.result = result; successes++ }
+        override fun onError() { errors++ }
+
+        /** Compares both counts at once, so a failure tells an error from no report at all. */
+        fun assertReportedOnce() {
+            val expected = if (expectError) "0 onSuccess, 1 onError" else "1 onSuccess, 0 onError"
+            assertEquals(expected, "$successes onSuccess, $errors onError")
+        }
+    }
+
+    /**
+     * Runs the main looper, then checks every Outcome made so far. Earlier ones are checked again,
+     * which catches a second report that arrives late.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        outcomes.forEach { it.assertReportedOnce() }
+    }
 
     @Before
     fun storeUserAndLesson() {
@@ -99,16 +124,53 @@
         repository.cardUpdateStatus("hola", -1, Outcome())
         idle()
         Realm.getDefaultInstance().use { assertNull(RealmUtils.fetchCard(it, "hola", "es")) }
+
+        // The deleted card is treated like one that never existed: a further update reports an
+        // error and does not bring the card back.
+        val afterDelete = Outcome<com.torritra.commons.persistent.repositories.beans.CardUpdateStatusResult>(expectError = true)
+        repository.cardUpdateStatus("hola", 1, afterDelete)
+        idle()
+        assertTrue(afterDelete.failed)
+        assertNull(afterDelete.result)
+        Realm.getDefaultInstance().use { realm ->
+            assertNull(RealmUtils.fetchCard(realm, "hola", "es"))
+        }
+    }
+
+    @Test
+    fun cardFromTheLessonReportsTheStatusItWasStoredWith() {
+        // "casa" comes from LESSON_JSON with status 1. Unlike the 0 of a card just created, that
+        // cannot be mistaken for a previous status that was never filled in.
+        val first = Outcome<com.torritra.commons.persistent.repositories.beans.CardUpdateStatusResult>()
+        repository.cardUpdateStatus("casa", 2, first)
+        idle()
+        assertEquals(1, first.result!!.previousStatus)
+        assertEquals(2, first.result!!.status)
+        Realm.getDefaultInstance().use { assertEquals(2, RealmUtils.fetchCard(it, "casa", "es")!!.status) }
+
+        // The next update reports the status that the first one stored.
+        val second = Outcome<com.torritra.commons.persistent.repositories.beans.CardUpdateStatusResult>()
+        repository.cardUpdateStatus("casa", 0, second)
+        idle()
+        assertEquals(2, second.result!!.previousStatus)
+        assertEquals(0, second.result!!.status)
+        Realm.getDefaultInstance().use { assertEquals(0, RealmUtils.fetchCard(it, "casa", "es")!!.status) }
     }
 
     @Test
     fun aCardThatIsNotThereReachesOnError() {
-        val outcome = Outcome<com.torritra.commons.persistent.repositories.beans.CardUpdateStatusResult>()
+        val outcome = Outcome<com.torritra.commons.persistent.repositories.beans.CardUpdateStatusResult>(expectError = true)
         // No card exists for "nada", so only onError fires and `succeeded` stays false.
         repository.cardUpdateStatus("nada", 1, outcome)
         idle()
         assertTrue(outcome.failed)
         assertFalse(outcome.succeeded)
+        assertNull(outcome.result)
+        // The failed update makes no card for "nada" and leaves the lesson's own card as it was.
+        Realm.getDefaultInstance().use { realm ->
+            assertNull(RealmUtils.fetchCard(realm, "nada", "es"))
+            assertEquals(1, RealmUtils.fetchCard(realm, "casa", "es")!!.status)
+        }
     }
 
     @Test
@@ -130,6 +192,8 @@
 
     @Test
     fun favoriteIsAddedAndRemovedAndStatsAreRecorded() {
+        // The calls in this test do not keep their Outcome; idle() still checks that each one
+        // reported success exactly once.
         // Adding a favourite sets the lesson's flag and puts lesson 1 in the playlist for "es".
         repository.lessonAddFavorite(1, Outcome())
         idle()
